The fixed presets are hard to maintain. Eighteen of the nineteen write out the same brightness/contrast step in full as escaped JSON. Most of them also repeat the same sharpen step and an almost identical "frame3" step that differs only in its "num" value. Tuning one shared value means editing many strings by hand, and one stray quote or comma leaves a single preset as malformed JSON. Each shared step should be defined once, and each preset should state only what makes it different. Every preset string must stay exactly as it is now.

The class holds nineteen preset strings, rule1 through rule19. Each is a JSON array literal built by concatenating escaped fragments. The constructor pins rule1 at slot 0 and fills slots 1 to 18 from the BaseRules pool in random order. The getters only read m_filteringRules. So the strings themselves are the data that flows out of this class, and anything that parses them depends on their exact content.

Reading the definitions, the duplication is large. The fragment {"name":"brightness_contrast","value_brightness":"-5","value_contrast":"10"} appears in every preset except rule1, which is eighteen times. The fragment {"name":"sharp","value":"7"} appears in all of them except rule1, rule16 and rule17. The frame fragment appears in sixteen presets. Its scale, type, angle, y, name and x are always "1.0", "square", "0", "0.5", "frame3" and "0.5", and only "num" changes. The colour steps vivid2, sepia, grayscale, sketch, toon, polaroid2 and posterize are single-key objects holding just a "name".

That layout is the weakness. To change the default contrast, someone has to find and edit eighteen copies, and missing one silently gives a preset a different value. Because every fragment is hand-escaped, a dropped backslash or comma in one preset breaks only that preset's JSON. Nothing here would notice, since the strings are never parsed in this class. The inconsistent indentation between rule2, rule3 to rule5, and rule6 onwards also shows these were pasted and re-pasted.

I want each shared step to exist once. I will add two constants, stepBrightnessContrast and stepSharp, holding the exact fragments used today. I will add two small builders. namedStep takes a step name and returns {"name":"…"}. frameStep takes the frame number as a string and splices it into the fixed frame fragment at the "num" position. A varargs preset method then joins its steps with commas inside square brackets, with no whitespace. That is exactly how the current literals are laid out: "[" + step + "," + step + … + "]". Each rule becomes one line, such as rule4 = preset(stepBrightnessContrast, stepSharp, namedStep("vivid2"), frameStep("17")). The line states only the colour step and the frame number, which are the parts that actually differ.

I considered building the presets with a JSON library and serialising them. That would add a dependency this file does not use. It could also reorder keys or change escaping, and the frame fragment's odd key order (scale, num, type, angle, y, name, x) is part of the current strings. A downstream parser probably does not care about key order, but I have not checked that. Keeping the output identical is the safe constraint, and plain string building with StringBuilder gives that without new imports.

I also considered a table of frame numbers and colour names driving a loop that generates rule2 to rule19. That would blur which preset is which and make the exceptions harder to express. rule16 has neither a sharpen step nor a frame. rule17 has a frame but no sharpen step. rule19 has no frame. One explicit preset(...) call per rule keeps those exceptions readable, and the existing comment about rule16, rule17 and rule19 stays accurate without change.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class. So stepBrightnessContrast and stepSharp must be declared before rule1. I will put them, together with the builder methods, right after the m_filteringRules field. Methods can be called from static initialisers regardless of where they are declared, but keeping them beside the constants keeps the building blocks together. BaseRules is an instance field, so it is initialised at construction, after all static fields are set. It keeps listing the rules in rule1 to rule19 order.

rule1 becomes preset() with no steps. The loop does not run and the result is "[]", the same value it has now. Its comment, "An empty array, so this preset contains no steps", stays true. The comment on rule2 to rule15 also stays true: they still share the brightness/contrast and sharpen steps, end with a frame3 entry, and differ only in an optional colour step and the frame number. I will reword the header comment so it says the presets are composed from shared step definitions and that the composed strings match the JSON written out in full.

One subtle consequence: the rule fields stop being compile-time constants. As concatenated literals they were interned, but now they are built at class initialisation. The constructor's duplicate check uses equals, not ==, so its rejection sampling still works on contents. Its comment that all nineteen preset strings differ is still correct. If some other code compared preset strings by reference, this would affect it. I think that is unlikely, since callers receive them through getFilteringRule and probably parse them, but it is worth a search.

Here is an example. rule2 is currently the literal "[" followed by the brightness fragment, ",", the sharp fragment, ",", the frame fragment with "num":"2", and "]". Under the new lines, preset(stepBrightnessContrast, stepSharp, frameStep("2")) appends "[", the brightness fragment, then "," and the sharp fragment, then "," and frameStep("2"), then "]". frameStep("2") produces {"scale":"1.0","num":"2","type":"square","angle":"0","y":"0.5","name":"frame3","x":"0.5"}, character for character the fragment used today. So the result is the same string.

A second example is rule16. Today it is "[" + the brightness fragment + "," + {"name":"sketch"} + "]". Under the new lines it is preset(stepBrightnessContrast, namedStep("sketch")). namedStep("sketch") yields {"name":"sketch"}, and the joined result is the same two-element array with no trailing comma. For the one-step case the join logic only prepends a comma when i > 0, so no leading comma appears either.

The one real risk is a transcription slip while mapping each old literal to its new call. Each one has to be checked against the original. rule2 uses num 2 and rule3 num 4, both without a colour step. rule4 to rule7 use vivid2 with 17, 11, 15 and 34. rule8 to rule11 use sepia with 4, 12, 26 and 34. rule12 to rule15 use grayscale with 16, 9, 33 and 26. rule17 uses toon with frame 5 and no sharpen step. rule18 uses polaroid2 with 16. rule19 uses posterize with no frame.

A test should pin exactly that. It should compare each of the nineteen composed strings against the full literal it replaces, so any future edit to a shared step shows up deliberately. It should also check that getFilteringRule(0) is "[]", that getFilteringRulessCount() is 19, and that the nineteen values returned by a fresh instance are nineteen distinct strings. That last check confirms the ordering is still a permutation. Parsing every preset as a JSON array would also guard the escaping that the builders now own.

Nothing a caller sees changes. The no-argument constructor, which PhotoEditorActivity uses, still builds the same random ordering from the same nineteen strings. getFilteringRule and getFilteringRulessCount return the same values as before.

@@ -4,6 +4,8 @@
  * a per-instance ordering of these presets: slot 0 is always the empty preset and the other
  * eighteen slots get the remaining presets in random order. Callers read the ordering through
  * getFilteringRule and getFilteringRulessCount, which both rely only on m_filteringRules.
+ * The steps that many presets share are defined once and each preset is composed from them; the
+ * composed strings are the same as writing each preset's JSON out in full.
  */
 package com.caltefen.photoeditor_core;
 
@@ -18,118 +20,76 @@
 	final private String[] m_filteringRules;
 
 	/**
+	 * Steps shared by most presets, defined once so that every preset spells them identically.
+	 * They are declared before the rules because the rules' initialisers refer to them.
+	 */
+	private final static String stepBrightnessContrast =
+			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}";
+	private final static String stepSharp = "{\"name\":\"sharp\",\"value\":\"7\"}";
+
+	/**
+	 * Builds a step that carries no parameters besides its "name".
+	 */
+	private static String namedStep(String name)
+	{
+		return "{\"name\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Builds the "frame3" step with the given frame "num"; every other frame parameter is the same
+	 * in all presets.
+	 */
+	private static String frameStep(String num)
+	{
+		return "{\"scale\":\"1.0\",\"num\":\"" + num + "\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}";
+	}
+
+	/**
+	 * Joins the given steps, in order, into a JSON array string with no whitespace; no steps
+	 * gives "[]".
+	 */
+	private static String preset(String... steps)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(steps[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * An empty array, so this preset contains no steps; the constructor pins it at index 0.
 	 */
-	private final static String rule1 = "[]";
+	private final static String rule1 = preset();
 	/**
 	 * rule2 through rule15 share the same brightness/contrast and sharpen steps and end with a
 	 * "frame3" entry, and they differ in an optional colour step and in the frame "num" value.
 	 */
-	private final static String rule2 = "[" +
-	        		"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-	        		"{\"name\":\"sharp\",\"value\":\"7\"}," +
-	        		"{\"scale\":\"1.0\",\"num\":\"2\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-	        		"]";
-	private final static String rule3 = "[" +
-    		"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-    		"{\"name\":\"sharp\",\"value\":\"7\"}," +
-    		"{\"scale\":\"1.0\",\"num\":\"4\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-    		"]";
-	private final static String rule4 = "[" +
-    		"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-    		"{\"name\":\"sharp\",\"value\":\"7\"}," +
-    		"{\"name\":\"vivid2\"}," +
-    		"{\"scale\":\"1.0\",\"num\":\"17\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-    		"]";
-	private final static String rule5 = "[" +
-    		"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-    		"{\"name\":\"sharp\",\"value\":\"7\"}," +
-    		"{\"name\":\"vivid2\"}," +
-    		"{\"scale\":\"1.0\",\"num\":\"11\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-    		"]";
-	private final static String rule6 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"vivid2\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"15\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule7 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"vivid2\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"34\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule8 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"sepia\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"4\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule9 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"sepia\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"12\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule10 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"sepia\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"26\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule11 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"sepia\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"34\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule12 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"grayscale\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"16\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule13 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"grayscale\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"9\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule14 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"grayscale\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"33\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule15 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"grayscale\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"26\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
+	private final static String rule2 = preset(stepBrightnessContrast, stepSharp, frameStep("2"));
+	private final static String rule3 = preset(stepBrightnessContrast, stepSharp, frameStep("4"));
+	private final static String rule4 = preset(stepBrightnessContrast, stepSharp, namedStep("vivid2"), frameStep("17"));
+	private final static String rule5 = preset(stepBrightnessContrast, stepSharp, namedStep("vivid2"), frameStep("11"));
+	private final static String rule6 = preset(stepBrightnessContrast, stepSharp, namedStep("vivid2"), frameStep("15"));
+	private final static String rule7 = preset(stepBrightnessContrast, stepSharp, namedStep("vivid2"), frameStep("34"));
+	private final static String rule8 = preset(stepBrightnessContrast, stepSharp, namedStep("sepia"), frameStep("4"));
+	private final static String rule9 = preset(stepBrightnessContrast, stepSharp, namedStep("sepia"), frameStep("12"));
+	private final static String rule10 = preset(stepBrightnessContrast, stepSharp, namedStep("sepia"), frameStep("26"));
+	private final static String rule11 = preset(stepBrightnessContrast, stepSharp, namedStep("sepia"), frameStep("34"));
+	private final static String rule12 = preset(stepBrightnessContrast, stepSharp, namedStep("grayscale"), frameStep("16"));
+	private final static String rule13 = preset(stepBrightnessContrast, stepSharp, namedStep("grayscale"), frameStep("9"));
+	private final static String rule14 = preset(stepBrightnessContrast, stepSharp, namedStep("grayscale"), frameStep("33"));
+	private final static String rule15 = preset(stepBrightnessContrast, stepSharp, namedStep("grayscale"), frameStep("26"));
 	/**
 	 * rule16 and rule19 have no frame entry, and rule16 and rule17 have no sharpen step.
 	 */
-	private final static String rule16 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sketch\"}" +
-			"]";
-	private final static String rule17 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"toon\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"5\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule18 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"polaroid2\"}," +
-			"{\"scale\":\"1.0\",\"num\":\"16\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}" +
-			"]";
-	private final static String rule19 = "[" +
-			"{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"}," +
-			"{\"name\":\"sharp\",\"value\":\"7\"}," +
-			"{\"name\":\"posterize\"}" +
-			"]";
+	private final static String rule16 = preset(stepBrightnessContrast, namedStep("sketch"));
+	private final static String rule17 = preset(stepBrightnessContrast, namedStep("toon"), frameStep("5"));
+	private final static String rule18 = preset(stepBrightnessContrast, stepSharp, namedStep("polaroid2"), frameStep("16"));
+	private final static String rule19 = preset(stepBrightnessContrast, stepSharp, namedStep("posterize"));
 
 	/**
 	 * The pool the constructor draws from, in rule1..rule19 order; rule1 is included, but any draw
